Building a registration request is all or nothing for the caller. The state holder, the name and two certificates are gathered in turn, yet nothing shows which of them is being worked on, and a failure arrives unwrapped with no hint of the part it belongs to. A registration screen can neither show progress nor say where things stopped. Let a caller optionally follow the build part by part, in order, with each part announced before it starts. Callers who do not ask for this must get the same request and the same exceptions as today.

The work in createRequest is a fixed sequence. It asks stateHolderSource for the state holder, asks nameProvider for the name, obtains two certificates reflectively from the certificate provider, and hands all four values to RegistrationRequestBuilder.build. From outside, this is one opaque call: it either returns a CustomerRegistrationDataRequest or throws.

The throwing side is where the lack of information hurts most. Everything caught, including the unwrapped causes, is rethrown unchanged, which is a sensible promise because callers see the real exception. The price is that nothing about the position in the sequence travels with it. An exception from the first certificate and one from the second can look exactly alike, as both come from the same provider. A screen that wants to show progress has the same problem, since there is no moment between the start and the end at which it hears anything.

I want the position to be observable without touching the exceptions. Wrapping each failure in something that names the part would be the obvious route, but it breaks the promise in the header comment that failures leave unwrapped, and any caller that catches a specific type would stop matching. Adding a suppressed exception would alter an object that belongs to somebody else. So I report the position separately: a small enum for the parts and a one-method listener that receives each value just before that part begins.

The listener comes in as an argument to a second form of createRequest and is not kept in a field. With a setter, two callers sharing one factory would overwrite each other's listener, and a screen that has gone away could stay referenced from the factory. An argument lives only as long as the call and needs no locking. The form without arguments stays, passes a listener that does nothing, and runs through the same body, so there is one sequence to maintain. The interface the class implements probably declares only that form; code that holds the factory through the interface would need the concrete type to follow the steps, and I leave the interface alone.

Announcing a part before it starts, not after it ends, is what makes one callback serve both purposes. For progress, the screen can show what is being worked on now. For failures, the last announced value is the part that was under way. A callback after completion would leave the caller to infer the failing part as the one following the last success, and would say nothing at all if the state holder failed.

Take a case where asInterface throws an IllegalStateException. Under the present lines the caller receives that IllegalStateException and nothing else. With the listener, the caller hears STATE_HOLDER, NAME, FIRST_CERTIFICATE and SECOND_CERTIFICATE, and then receives the same IllegalStateException, so it knows the second certificate was in progress and that BUILD was never reached. When everything succeeds, today there is only the returned request; with the listener all five values arrive, BUILD last, and then the request is returned. A caller using the form without arguments sees no difference in either case.

The listener itself may throw. I place each call inside the outer try but outside the inner ones that surround the reflective calls. That matters because the inner handling replaces an exception by its cause, which is meant for reflection and would be wrong for a listener's own exception. Where I put the calls, such an exception ends the build and comes out unchanged through sneakyThrow. I do not swallow it, since hiding a fault in the caller's own code would help nobody, and the comment on the method says so. The callback runs on the calling thread, so a caller that builds requests off the main thread has to hand the value over to its screen itself.

I name the certificate values FIRST_CERTIFICATE and SECOND_CERTIFICATE because order is all this class knows about them; it passes them to the builder in that order and attaches no other meaning. The header comment speaks of createRequest as a single method, so it needs to mention the listener and cover both forms.

A test should pin down the full order of the five values on success and that the returned request is the one the builder gives. It should make the name provider fail and check that NAME is the last value heard and that the very same exception instance comes out. A third case should have the listener throw an exception that carries a cause, at FIRST_CERTIFICATE, and expect that exception and not its cause. The form without arguments deserves one failing case too, to confirm that its exceptions still arrive as they are.

@@ -2,7 +2,8 @@
  * Builds a customer registration data request from the current state holder, the name from the
  * name provider and two certificates. Each certificate comes from calling a no-argument method,
  * onTransact and then asInterface, reflectively on the certificate provider, through a class that
- * ClassResolver returns for computed arguments. Any failure, checked or not, leaves createRequest
+ * ClassResolver returns for computed arguments. A caller may pass a listener that is told of each
+ * step before it begins. Any failure, checked or not, leaves both forms of createRequest
  * unwrapped.
  */
 package app;
@@ -19,6 +20,27 @@
 import javax.inject.Inject;
 
 public class RegistrationRequestFactory implements RegistrationRequestSource {
+    // The steps of building a request, in the order in which createRequest takes them.
+    public enum Step {
+        STATE_HOLDER,
+        NAME,
+        FIRST_CERTIFICATE,
+        SECOND_CERTIFICATE,
+        BUILD
+    }
+
+    // Receives each step just before it begins, on the thread that called createRequest.
+    public interface StepListener {
+        void onStep(Step step);
+    }
+
+    private static final StepListener NO_LISTENER = new StepListener() {
+        @Override
+        public void onStep(Step step) {
+            // Nobody follows the steps.
+        }
+    };
+
     private final CertificateProvider owners;
     private final NameProvider nameProvider;
     private final StateHolderSource stateHolderSource;
@@ -31,9 +53,20 @@
     }
 
     public final CustomerRegistrationDataRequest createRequest() throws SecCoreException {
+        return createRequest(NO_LISTENER);
+    }
+
+    // Builds the request and tells the listener of each step before it begins. When this method
+    // throws, the last step the listener received is the one that was under way. An exception
+    // from the listener itself ends the build and is rethrown unchanged.
+    public final CustomerRegistrationDataRequest createRequest(StepListener listener) throws SecCoreException {
         try {
+            listener.onStep(Step.STATE_HOLDER);
             StateHolder stateHolder = this.stateHolderSource.getStateHolder();
+            listener.onStep(Step.NAME);
             String name = this.nameProvider.getName();
+            // Told outside the inner try, which would replace a listener's exception by its cause.
+            listener.onStep(Step.FIRST_CERTIFICATE);
             CertificateProvider provider = this.owners;
             Certificate certificate;
             try {
@@ -48,6 +81,7 @@
                 }
                 throw e;
             }
+            listener.onStep(Step.SECOND_CERTIFICATE);
             CertificateProvider provider2 = this.owners;
             Certificate certificate2;
             try {
@@ -60,6 +94,7 @@
                 }
                 throw e2;
             }
+            listener.onStep(Step.BUILD);
             return RegistrationRequestBuilder.build(stateHolder, name, certificate, certificate2);
         } catch (Throwable thrown) {
             // Everything caught, including the unwrapped causes, is rethrown unchanged through
